A convoy drone flies dead straight from its departure point. When every bearing tried for a leg passes too close to something, the least bad one is used anyway, so the hauler can go straight through a planet or another station, taking its escort and any fight with it. A drone on such a lane should swing around what is in the way as far as it can, facing where it flies and keeping its normal speed. The remaining distance it reports should cover the longer way. Clear lanes should stay straight, and the departure point must not move.

When no bearing is fully clear, `leg` returns `best`, the candidate with the greatest least clearance. That is a sensible choice among bad ones, but it guarantees nothing: the greatest least clearance can still be far below zero. The `room` method says what a negative value means, since a body needs 300 blocks past its radius and another station needs 500 from its center. Nothing downstream acts on that verdict.

`attend` turns the departure point into a start, a unit direction and a length, and the drone keeps only those three. In `tick` the position is the start plus the direction times `travelled`, with a small bob on top, and `leap` uses the same formula without the bob. A straight ray is all the drone can express, so a body on the lane is simply flown through.

One option is to have `leg` try more bearings. That only makes the bad case rarer, and it would change which leg a given seed yields. `StationOrders` calls `leg` with a seed to make offers, so I want the same seed to keep giving the same leg. Climbing over the obstacle is another option, but the lane's height is set relative to the space's ceiling, and I would have to check whether an escorting ship can follow it up. Moving aside at the same height avoids that question.

So the drone gets a course: an array of points laid once in `attend` and then followed. If `room` is positive for the lane, the course is just two points, the departure point and the end. Otherwise I sample the lane about every 50 blocks and, for each side, find the smallest sideways offset at which the sample is clear, trying steps of 25 blocks up to 900.

Raw offsets would jump from one sample to the next, so they need easing. I allow 0.75 blocks sideways per block of lane, with one backward and one forward pass that raise the neighbours of a large offset until the slope fits. After that, each offset is capped by what can be reached from the departure point at that slope, which keeps the first point exactly on the target. `attend` measures the pilot's distance to that target, so it must not shift.

The cap has a price. An obstacle close to the start may not be cleared by the full margin, because the drone has no distance in which to move over. I accept that, since the alternative is a sideways jump at departure. It is also why I cannot compare sides by their single worst point: a start that is already too close would give both sides and the straight lane the same worst value, and a body in mid-lane would go unnoticed. I add up the shortfall over all samples instead, and the smallest sum wins.

The straight lane takes part in that comparison as the first candidate. Swinging away from one body can push the course toward another, and if both sides turn out worse than going straight, going straight is right. When two courses are equally uncrowded, the shorter one wins, so a drone does not take the wide way around for nothing.

To share the margins, I move the per-point part of `room` into its own method. `room` still samples every 150 blocks and still returns the least value, so its results stay as they are. The course search asks the same question about single points, which keeps one definition of too close.

Take a departure point at (0, 198, 0), direction +x, length 1200, and a body of radius 100 centered at (600, 198, 0). `room` gives at most 0 - 100 - 300 = -400 at the sample 600 blocks in. Today, at `travelled` 600, the drone sits at the body's center, give or take the bob.

With the new course there are 24 stretches of 50 blocks along the lane, and the offset may change by 37.5 on each. The sample at 600 needs an offset of 425, since 400 gives a clearance of exactly 0, which does not count as clear. Twelve stretches allow up to 450, so the point becomes (600, 198, 425), 325 blocks past the surface. On the way in, the cap does bite: the point at x = 400 has an offset of 300 instead of 350, about 261 blocks past the surface. That is inside the comfort margin but well clear of the body.

That course is about 1448 blocks long instead of 1200. I let `length` be the measured course and `travelled` be the distance along it, not along the lane. The pace then stays a true ground speed on the slanted stretches, and arrival still happens at `travelled >= length`. The client displays the drone's remaining distance, so that number starts higher on a swung lane, which is the honest figure. Anything else that compares `travelled` with `length`, probably the wave timing included, spreads over the real way without further work. The cost is that such a convoy takes longer than its offer's distance suggests.

For a clear lane of 1200 blocks the course holds only the start and the point 1200 blocks ahead. The position at `travelled` 600 is the midpoint, as now, and the measured length equals 1200 up to rounding. The floor of 600 blocks also stays, applied to the lane before the course is laid.

Facing needs care too. The yaw is set once at spawn today, which is enough for a ray. On a course it has to follow the current stretch, and snapping at each point would look abrupt, so I turn it by at most 1.5 degrees per tick. The spawn yaw comes from the first stretch, so the drone does not begin by turning. During the leap `travelled` runs past `length`, and there the last stretch simply continues in its own direction. The leap effects still need the position, so the method that moves the drone returns it.

The search runs only at spawn and only for lanes that are not clear. At worst it tries 37 offsets per sample and side, each walking the bodies and stations of the space, which I consider acceptable for a one-time step. Tests should pin down that a clear lane yields exactly two points, that a swung course starts on the departure point, that the example above passes the body at 425 blocks on one side, and that a body near the start does not hide one in mid-lane. I would also check that consecutive offsets never differ by more than the slope allows, and that a drone past the end keeps its last heading.

@@ -70,6 +70,14 @@
 	static final double LIFT = 70.0;
 	/** Leap duration (ticks) before the drone is gone for good. */
 	public static final int LEAP = 30;
+	/** Spacing of the points a swung course is laid through, blocks along the lane. */
+	private static final double STEP = 50.0;
+	/** Most blocks a course moves aside per block of lane. */
+	private static final double SLOPE = 0.75;
+	/** Farthest aside a course looks for room, blocks. */
+	private static final double WIDEST = 900.0;
+	/** Most degrees the drone turns per tick while following its course. */
+	private static final float TURN = 1.5f;
 
 	/**
 	 * Synced as a byte in DATA_STAGE; the position payload uses the same numbers for the first
@@ -96,8 +104,9 @@
 
 	private @Nullable UUID owner;
 	private String station = "";
-	private Vec3 start = Vec3.ZERO;
-	private Vec3 dir = new Vec3(1, 0, 0);
+	/** Points the drone flies through, the departure point first; at least two once attended. */
+	private Vec3[] course = {};
+	/** Blocks along the whole course, swings included. */
 	private double length;
 	private double travelled;
 	private double pace;
@@ -132,7 +141,7 @@
 		builder.define(DATA_AWAY, 0);
 	}
 
-	/** The leg a convoy marches. */
+	/** The straight lane a convoy is given; its course may swing aside from it. */
 	public record Leg(Vec3 start, Vec3 dir, double length) {}
 
 	/** Station-surface ceiling of a space. */
@@ -173,7 +182,8 @@
 				best = candidate;
 			}
 		}
-		// No lane was fully clear: the one with the greatest least clearance.
+		// No lane was fully clear: the one with the greatest least clearance. The drone's course
+		// then swings around what is in the way.
 		return best;
 	}
 
@@ -182,17 +192,91 @@
 		double most = Double.MAX_VALUE;
 		// The lane is sampled every 150 blocks, so clearance is only checked at those points.
 		for (double along = 0; along <= reach + 1; along += 150) {
-			final Vec3 at = spot.add(dir.scale(along));
-			for (final SpaceMap.Body body : SpaceMap.bodies(station.space())) {
-				// Bodies need 300 blocks past their radius and other stations 500 from their
-				// center; a negative result means the lane comes too close.
-				most = Math.min(most, at.distanceTo(body.center()) - body.radius() - 300.0);
+			most = Math.min(most, clearance(station, spot.add(dir.scale(along))));
+		}
+		return most;
+	}
+
+	/** Clearance of a single point to the nearest body or other station. */
+	private static double clearance(final Station station, final Vec3 at) {
+		double most = Double.MAX_VALUE;
+		for (final SpaceMap.Body body : SpaceMap.bodies(station.space())) {
+			// Bodies need 300 blocks past their radius and other stations 500 from their
+			// center; a negative result means the point is too close.
+			most = Math.min(most, at.distanceTo(body.center()) - body.radius() - 300.0);
+		}
+		for (final Station other : Stations.in(station.space())) {
+			if (!other.id().equals(station.id())) most = Math.min(most, at.distanceTo(other.center()) - 500.0);
+		}
+		return most;
+	}
+
+	/**
+	 * The way a drone flies along a lane. A clear lane is flown straight; any other swings to
+	 * the side that leaves it least crowded, or stays straight if neither side is better.
+	 */
+	private static Vec3[] course(final Station station, final Vec3 start, final Vec3 dir, final double length) {
+		if (room(station, start, dir, length) > 0) return new Vec3[] {start, start.add(dir.scale(length))};
+		final int steps = (int) Math.ceil(length / STEP);
+		final double step = length / steps;
+		Vec3[] best = lay(start, dir, step, new double[steps + 1]);
+		double least = crowding(station, best);
+		for (final int side : new int[] {1, -1}) {
+			final Vec3[] swung = lay(start, dir, step, swing(station, start, dir, step, steps, side));
+			final double crowding = crowding(station, swung);
+			// Between equally crowded courses the shorter one wins.
+			if (crowding < least || crowding == least && measure(swung) < measure(best)) {
+				least = crowding;
+				best = swung;
 			}
-			for (final Station other : Stations.in(station.space())) {
-				if (!other.id().equals(station.id())) most = Math.min(most, at.distanceTo(other.center()) - 500.0);
+		}
+		return best;
+	}
+
+	/** Offsets to one side, one per step of the lane, that lead around whatever is too close. */
+	private static double[] swing(final Station station, final Vec3 start, final Vec3 dir,
+			final double step, final int steps, final int side) {
+		final double[] aside = new double[steps + 1];
+		for (int i = 1; i <= steps; i++) {
+			// The least offset with room; a point with none up to WIDEST asks for no offset.
+			for (double off = 0; off <= WIDEST; off += 25) {
+				if (clearance(station, beside(start, dir, i * step, side * off)) > 0) {
+					aside[i] = off;
+					break;
+				}
 			}
 		}
-		return most;
+		// Ease in ahead of each offset and out behind it, never steeper than SLOPE.
+		final double rise = step * SLOPE;
+		for (int i = steps - 1; i >= 0; i--) aside[i] = Math.max(aside[i], aside[i + 1] - rise);
+		for (int i = 1; i <= steps; i++) aside[i] = Math.max(aside[i], aside[i - 1] - rise);
+		// The departure point is fixed, so an offset can only be as wide as the way there allows.
+		for (int i = 0; i <= steps; i++) aside[i] = side * Math.min(aside[i], i * rise);
+		return aside;
+	}
+
+	/** The point this far along a lane and this far to its side. */
+	private static Vec3 beside(final Vec3 start, final Vec3 dir, final double along, final double aside) {
+		return start.add(dir.scale(along)).add(-dir.z * aside, 0, dir.x * aside);
+	}
+
+	private static Vec3[] lay(final Vec3 start, final Vec3 dir, final double step, final double[] aside) {
+		final Vec3[] points = new Vec3[aside.length];
+		for (int i = 0; i < points.length; i++) points[i] = beside(start, dir, i * step, aside[i]);
+		return points;
+	}
+
+	/** Missing clearance summed over all points, so one bad spot cannot hide another; 0 = clear. */
+	private static double crowding(final Station station, final Vec3[] points) {
+		double sum = 0;
+		for (final Vec3 at : points) sum -= Math.min(0, clearance(station, at));
+		return sum;
+	}
+
+	private static double measure(final Vec3[] points) {
+		double sum = 0;
+		for (int i = 1; i < points.length; i++) sum += points[i].distanceTo(points[i - 1]);
+		return sum;
 	}
 
 	/**
@@ -231,18 +315,18 @@
 		display.unbound$setPosRotInterpolationDuration(3);
 		drone.owner = player.getUUID();
 		drone.station = offer.station().id();
-		drone.start = target;
 		// Falls back to +x when the departure point is within a block horizontally of the station
 		// center.
-		drone.dir = dir2d.lengthSqr() < 1 ? new Vec3(1, 0, 0) : dir2d.normalize();
-		// A lane is never shorter than 600 blocks.
-		drone.length = Math.max(600.0, offer.distance());
+		final Vec3 dir = dir2d.lengthSqr() < 1 ? new Vec3(1, 0, 0) : dir2d.normalize();
+		// A lane is never shorter than 600 blocks; a course that swings aside is longer than its lane.
+		drone.course = course(offer.station(), target, dir, Math.max(600.0, offer.distance()));
+		drone.length = measure(drone.course);
 		// Clamped to 7 because the total is packed into three bits of DATA_WAVES.
 		drone.total = Mth.clamp(offer.count(), 0, 7);
 		drone.ships = Math.max(1, offer.numbers().count());
 		// Entity id of the owner for clients; -1 means none.
 		drone.entityData.set(DATA_OWNER, player.getId());
-		drone.snapTo(target.x, target.y, target.z, yaw(drone.dir), 0f);
+		drone.snapTo(target.x, target.y, target.z, yaw(drone.course[1].subtract(target)), 0f);
 		// departed is still false, so this syncs stage WAIT.
 		drone.sync(false, false); // stage WAIT until the captain departs
 		level.addFreshEntity(drone);
@@ -331,8 +415,7 @@
 		pace += Mth.clamp(goal - pace, -0.05, 0.03);
 		travelled = Math.min(length, travelled + pace);
 		// Bobs up and down by up to 0.35 blocks.
-		final Vec3 at = start.add(dir.scale(travelled)).add(0, Math.sin(now * 0.07) * 0.35, 0);
-		setPos(at.x, at.y, at.z);
+		march(Math.sin(now * 0.07) * 0.35);
 		if (travelled >= length) {
 			// Arrived: the order completes and the drone leaps away.
 			leap = 1;
@@ -362,14 +445,32 @@
 		}
 	}
 
+	/**
+	 * Puts the drone at its travelled distance along the course, raised by lift, and turns it
+	 * toward the stretch it is on. Past the end the last stretch simply runs on.
+	 */
+	private Vec3 march(final double lift) {
+		double rest = travelled;
+		int next = 1;
+		while (next < course.length - 1 && rest > course[next].distanceTo(course[next - 1])) {
+			rest -= course[next].distanceTo(course[next - 1]);
+			next++;
+		}
+		final Vec3 from = course[next - 1];
+		final Vec3 heading = course[next].subtract(from).normalize();
+		final Vec3 at = from.add(heading.scale(rest)).add(0, lift, 0);
+		setPos(at.x, at.y, at.z);
+		setYRot(Mth.approachDegrees(getYRot(), yaw(heading), TURN));
+		return at;
+	}
+
 	private void leap(final ServerLevel level) {
 		// Starts from 1, so the leap runs 29 ticks (leap 2 to 30) before the drone is discarded.
 		leap++;
 		// Speeds up by 0.5 per tick up to 14; travelled is no longer capped at length.
 		pace = Math.min(14.0, pace + 0.5);
 		travelled += pace;
-		final Vec3 at = start.add(dir.scale(travelled));
-		setPos(at.x, at.y, at.z);
+		final Vec3 at = march(0);
 		hold(level, level.getGameTime());
 		entityData.set(DATA_STAGE, (byte) JUMP);
 		if (leap >= LEAP) {
